The landing screen tests cover a due fetch, a handful of failures and the stored-row paths, but several promises of the catalog logic go unchecked. Nothing checks that a successful fetch records today's date, so a second start skips the network. Nothing checks that fetched rows replace stored ones rather than joining them, or that yesterday's date makes a fetch due again. Back with stored rows while offline is never tried. A catalog missing from the server or cut off mid-entry is never served. These gaps should be covered, and the repeated setup shared.

Today the test class reaches the landing activity through the splash and its delayed start. It checks three things. The first is a due fetch, which stores three rows, taps the second one and leaves through the exit dialog. The second is a long sequence of stored-row cases: offline, today's date stored, a closed port, and a catalog entry without a url. The third is the buttons and their permissions. The stored-row sequence shows what the screen must do when it does not fetch or when a fetch fails. The success side of the update logic is covered only by counting rows.

The first gap is the date stamp. The stored-row test writes today's date, in the "yyy-MM-dd" pattern, under newapps_update in the "sharedprf" preferences to show that no fetch is due. That only matters if the screen writes the same stamp after a good fetch, and no test checks that it does. If the stamp were dropped, every start would go to the network, and every test here would still pass. I want the due test to assert, after the three rows are stored, that the preference holds today's date formatted the same way.

The second gap is the meaning of "due". The only not-due case uses today's date, and the only due case has no stamp at all or cleared preferences. A comparison that treats any stored date as fresh would pass both. A stamp from yesterday has to trigger a fetch. I build that date as the current time minus 24 hours. Around a daylight-saving change that can still land on the same calendar day, because a 25-hour day can hold a 24-hour step back within one date.

The same new test shows that fetched rows replace stored ones. The failure cases already check that the stored "market://details?id=kept" row survives a failed fetch. The opposite, that a good fetch clears it, is never checked. I start with the kept row and yesterday's stamp, serve the stub catalog and expect exactly three rows on screen and three in a fresh AppsDbHelper. I loop over the loaded rows and assert that none has the kept url, and I assert that the stamp has moved to today. Then I stop the server, set the field to null so the reset in After does not stop it twice, and build a second landing. It must show the three stored rows and raise no toast. That proves that the stamp the screen wrote is the one it later respects.

The third gap is Back while offline with rows stored. The stored-row test presses Back only while the database is empty, where the activity finishes at once. The due test opens the exit dialog only after a fetch. With one kept row and the device offline, I expect the list to show that row. Back must then leave the activity running, and the latest dialog must list one item. The exit button must then finish the activity. This matches the existing comment that Back opens a dialog instead of closing when rows are stored. I check only the dialog adapter's item count, because its rows may never be laid out.

The fourth gap is the range of failed fetches. The existing cases cover a refused connection and a well-formed array whose entry lacks a field. Two plausible server problems are missing. One is a served folder with no catalog file at all, which probably ends in an error status. HttpURLConnection then throws when the body is read, so the screen should toast "Error" as it does for the closed port. The other is text cut off mid-entry, which is not valid JSON at all, unlike the missing-url case, which is valid JSON with bad content. Both must toast "Error" and leave the kept row in place.

In that new failure test I also assert that a failed fetch leaves no stamp. The existing sequence already depends on this: after the closed-port failure it serves the bad file without clearing the preferences and still expects a fetch and an "Error" toast. So I am writing down a rule the suite already relies on. In a fresh test the preferences start empty, so after the missing-file failure newapps_update must still read as null. The second failure case then shows that a fetch is still attempted.

Several of these cases repeat setup that the stored-row test writes inline. These are the four-line build of the kept AppItem, the ctx.getSharedPreferences("sharedprf", 0) lookup, the "yyy-MM-dd" formatting, and the dance of making a temp folder, writing ads_exit.txt, stopping the old server and serving the folder. I pull each into a small helper next to online(): prefs(), day(Date), keep() and serveCatalog(String). serveCatalog takes null to mean "no catalog file", which is exactly the missing-file case. It stops any running server before serving, so callers do not repeat that step. I rewrite the stored-row test to use these helpers without changing what it checks. The inserted row, the stamp value, the cleared preferences and the served bad catalog stay the same.

I keep the new cases in separate tests instead of adding them to the stored-row sequence. That test is already long and each step depends on the one before. A new failure in the middle would hide every later check. Fresh tests also start from an empty database and empty preferences, which the no-stamp assertion needs.

One comment has to move. The note that the "yyy" pattern prints the full year, as "yyyy" would, sits next to the inline SimpleDateFormat in the stored-row test. That format now lives in day(), so the remark goes to the helper's comment, and the line in the test keeps only the part about no fetch being due. The class header says the stored rows are shown on failure. I extend it to say that a good fetch replaces the stored rows and stamps today, while a failed one leaves both alone.

For a concrete case, take one kept row with yesterday's date stored. Today no test builds this state, so a comparison that ignored the date's value would go unnoticed. With the new test, the served stub catalog must produce three rows on screen and three in the database, none with the kept url, and newapps_update must equal today's formatted date. A second start with no server must still list those three rows with no toast. For the missing-file case, a kept row and an empty served folder must give the toast text "Error", one stored row and a null stamp.

Only one import is new, SharedPreferences, for the return type of prefs(). File, Files, SimpleDateFormat and Date are still used, now inside the helpers. assertNotEquals and assertFalse come from the existing static import of Assert. The loop over loadApps() assumes it returns a list of AppItem, which is probably so, since the file already calls size() and get(0).getUrl() on the result.

One edge I accept is a run that crosses midnight between the fetch and the stamp assertion. The stored-row test already writes today's date and expects it to hold, so it carries the same small risk.

@@ -3,7 +3,8 @@
  * the real way, through the splash and its delayed start. A local HTTP server serves catalog files
  * from a folder, and tests also point the static base address at a closed port. The catalog is
  * fetched, stored in the apps database and shown when an update is due and the device is online;
- * otherwise, or on failure, the stored rows are shown. The base address and server are put back
+ * otherwise, or on failure, the stored rows are shown. A good fetch replaces the stored rows and
+ * stamps today's date; a failed one leaves both alone. The base address and server are put back
  * after every test.
  */
 package com.elrovik.background.changer.eraser.autobackground;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -78,6 +80,40 @@
         shadowOf(n).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    SharedPreferences prefs() {
+        return ctx.getSharedPreferences("sharedprf", 0);
+    }
+
+    /**
+     * Formats a day the way the update stamp is stored; the "yyy" pattern prints the full year, as
+     * "yyyy" would.
+     */
+    String day(Date d) {
+        return new SimpleDateFormat("yyy-MM-dd").format(d);
+    }
+
+    /**
+     * Inserts the single row that the stored-row cases expect to see instead of a fetched one.
+     */
+    void keep() {
+        AppItem it = new AppItem();
+        it.setName("Kept");
+        it.setUrl("market://details?id=kept");
+        it.setIcon("");
+        new AppsDbHelper(ctx).insertApp(it);
+    }
+
+    /**
+     * Serves a fresh temporary folder whose catalog file holds the given text, or no catalog file
+     * when the text is null, stopping any server that is already running.
+     */
+    void serveCatalog(String json) throws Exception {
+        File dir = Files.createTempDirectory("bad").toFile();
+        if (json != null) Files.write(new File(dir, "ads_exit.txt").toPath(), json.getBytes());
+        if (server != null) server.stop(0);
+        server = TestSupport.serve(dir);
+    }
+
     RecyclerView apps(LandingActivity a, int n) throws Exception {
         RecyclerView rv = a.findViewById(R.id.newAppsRecycle);
         // The list fills asynchronously. The wait ends when exactly n rows are laid out, and then
@@ -96,6 +132,8 @@
         RecyclerView rv = apps(a, 3);
         // Fetched rows are also stored, so a fresh database helper reads the same three.
         assertEquals(3, new AppsDbHelper(ctx).loadApps().size());
+        // The fetch also stamps today's date, so the next start does not fetch again.
+        assertEquals(day(new Date()), prefs().getString("newapps_update", null));
         View c = rv.getChildAt(1);
         assertEquals("App Two", ((TextView) c.findViewById(R.id.app_name)).getText().toString());
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
@@ -125,35 +163,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A single row is inserted directly, so each later case can show that the stored row, not
         // a fetched one, reaches the list.
-        AppItem it = new AppItem();
-        it.setName("Kept");
-        it.setUrl("market://details?id=kept");
-        it.setIcon("");
-        new AppsDbHelper(ctx).insertApp(it);
+        keep();
         server = TestSupport.serve(new File("stubs/catalog"));
         // Offline, even with a server available, the stored row is shown and no toast appears.
         shows(null);
         online(true);
         // Online, but with today's date stored under newapps_update, no fetch is due and again
-        // only the stored row shows; the "yyy" pattern prints the full year, as "yyyy" would.
-        ctx.getSharedPreferences("sharedprf", 0).edit()
-                .putString("newapps_update", new SimpleDateFormat("yyy-MM-dd").format(new Date())).commit();
+        // only the stored row shows.
+        prefs().edit().putString("newapps_update", day(new Date())).commit();
         shows(null);
         // Clearing the preferences makes a fetch due again.
-        ctx.getSharedPreferences("sharedprf", 0).edit().clear().commit();
+        prefs().edit().clear().commit();
         // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
         // there, so the fetch fails to connect and the screen must toast Error.
         try (ServerSocket closed = new ServerSocket(0)) {
             AppUtils.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
         shows("Error");
-        File bad = Files.createTempDirectory("bad").toFile();
         // The second entry has no url field; with this file served, the screen must still toast
         // Error and keep the stored row unchanged.
-        Files.write(new File(bad, "ads_exit.txt").toPath(),
-                "[{\"name\":\"A\",\"icon\":\"a.png\",\"url\":\"u\"},{\"name\":\"B\",\"icon\":\"b.png\"}]".getBytes());
-        server.stop(0);
-        server = TestSupport.serve(bad);
+        serveCatalog("[{\"name\":\"A\",\"icon\":\"a.png\",\"url\":\"u\"},{\"name\":\"B\",\"icon\":\"b.png\"}]");
         shows("Error");
         assertEquals("market://details?id=kept", new AppsDbHelper(ctx).loadApps().get(0).getUrl());
         // A version change recreates the tables empty.
@@ -172,6 +201,65 @@
         apps(landing(), 1);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(1, new AppsDbHelper(ctx).loadApps().size());
+    }
+
+    @Test
+    public void staleStampFetchesReplacesStoredRowsAndStampsToday() throws Exception {
+        // One stored row and yesterday's date under newapps_update: only today's date holds a
+        // fetch off, so this one is due.
+        keep();
+        prefs().edit().putString("newapps_update", day(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000))).commit();
+        server = TestSupport.serve(new File("stubs/catalog"));
+        ShadowToast.reset();
+        apps(landing(), 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The fetched rows replace the stored one instead of joining it.
+        assertEquals(3, new AppsDbHelper(ctx).loadApps().size());
+        for (AppItem app : new AppsDbHelper(ctx).loadApps()) {
+            assertNotEquals("market://details?id=kept", app.getUrl());
+        }
+        // The fetch moves the stamp to today.
+        assertEquals(day(new Date()), prefs().getString("newapps_update", null));
+        // With the server gone, the next landing must not fetch again: the three stored rows show
+        // and no toast appears. The field is cleared so reset does not stop the server twice.
+        server.stop(0);
+        server = null;
+        ShadowToast.reset();
+        apps(landing(), 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOfflineWithStoredRowsAsksBeforeExiting() throws Exception {
+        online(false);
+        keep();
+        LandingActivity a = landing();
+        apps(a, 1);
+        // With a stored row, Back opens the exit dialog even offline, listing that row, and the
+        // activity keeps running until the exit button is pressed.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals(1, ((RecyclerView) d.findViewById(R.id.newAppsRecycle)).getAdapter().getItemCount());
+        d.findViewById(R.id.exit).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void missingOrTruncatedCatalogToastsAndKeepsStoredRow() throws Exception {
+        keep();
+        // A served folder without the catalog file answers with an error status, which must toast
+        // Error like a refused connection.
+        serveCatalog(null);
+        shows("Error");
+        // A failed fetch leaves no stamp behind, so the next landing tries again.
+        assertNull(prefs().getString("newapps_update", null));
+        // Text cut off mid-entry is no catalog either.
+        serveCatalog("[{\"name\":\"A\",\"icon\":\"a.png\"");
+        shows("Error");
+        assertNull(prefs().getString("newapps_update", null));
+        assertEquals("market://details?id=kept", new AppsDbHelper(ctx).loadApps().get(0).getUrl());
     }
 
     @Test
